The menu tests only cover confirming the sign-out dialog. Nothing checks what happens when the user backs out with the dialog's negative button. That path should close the dialog and leave the user signed in. A regression that signs out on cancel would go unnoticed today.

The logout test signs in and opens the launcher. It toggles the menu with above_btn4, clicks menu_icon6 and checks the dialog title. It then presses BUTTON_POSITIVE and checks the outcome: the toast, the dead backend token, the empty shangjieba_config preferences, the cleared access token and the login image back on the sixth icon. The dialog's other button is never pressed. If its handler also fired the sign-out request, or both buttons shared one listener, every current test would still pass.

I want a third test that mirrors the logout one up to the dialog. It presses BUTTON_NEGATIVE instead and asserts that nothing changed. The token stays live in Backend, the application still reports isAccessTokenExist, the sixth icon keeps more_logout_btn, and the dialog is no longer showing. Checking "退出成功" never appears as a toast would be weaker. A silent sign-out would slip past it, while the token and icon checks catch it directly.

Timing needs care. An asserted absence is only meaningful if any accidental work has had a chance to run. The existing test already routes AsyncTask work through a PausedExecutorService. I do the same, idle the main looper, run everything queued, and idle again so posted results land before the assertions. Otherwise a stray sign-out could still be in flight when I read Backend.tokenLive and the test would pass for the wrong reason. The dialog probably has a negative button, since the title asks a yes/no question. A standard AlertDialog dismisses on any button, so isShowing should be false afterwards.

Take one case: sign in as "1" and press the negative button. Today no test asserts anything about it. With the new test, a correct app leaves tokenLive(token) true and the image at more_logout_btn. A broken one that signs out gives false and more_login_btn, and the test fails. The header comment says "The other" test and "Both build", which stops being true with three tests, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's side menu against the stub backend. One test opens and closes the menu and
- * checks where each icon leads before and after signing in. The other signs out through the sixth
- * icon's confirmation dialog. Both build BaseSlidingFragmentActivity fresh and use above_btn4 as
+ * checks where each icon leads before and after signing in. Another signs out through the sixth
+ * icon's confirmation dialog, and a third dismisses that dialog with its negative button and stays
+ * signed in. All build BaseSlidingFragmentActivity fresh and use above_btn4 as
  * the menu toggle, idling the main looper after each toggle so the posted slide work has run
  * before visibility is checked.
  */
@@ -105,4 +106,24 @@
 		assertFalse(((SysBaseApplication) a.getApplication()).myShangJieBa.isAccessTokenExist());
 		assertEquals(R.drawable.more_login_btn, image(a, R.id.menu_icon6));
 	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheUserSignedIn() {
+		String token = logIn("1");
+		BaseSlidingFragmentActivity a = Robolectric.buildActivity(BaseSlidingFragmentActivity.class).setup().get();
+		a.findViewById(R.id.above_btn4).performClick();
+		a.findViewById(R.id.menu_icon6).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// anything the negative button might queue is run before checking that nothing changed
+		PausedExecutorService later = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(later);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		later.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Backend.tokenLive(token));
+		assertTrue(((SysBaseApplication) a.getApplication()).myShangJieBa.isAccessTokenExist());
+		assertEquals(R.drawable.more_logout_btn, image(a, R.id.menu_icon6));
+	}
 }
